A community background image can only be given as a plain file system path. Image pickers often hand back a file: URI instead, and that text is kept as if it were a path. Accept such URIs too, with the arguments reporting the plain local path; other values stay as given.

The constructor of Arguments stores imageFilePath exactly as it receives it. The value is meant to be a path, so anything that later builds a File from it treats a file: URI as a relative path starting with a directory called "file:". The validate method probably does just that when it checks that the image exists, so a perfectly good image is refused only because of how its location is written.

I convert in the constructor, because the field is final and everything that reads it then gets the same form. Converting only during validation would let the request pass and leave the raw URI for whichever code opens the file for upload. Cutting off the prefix as a string is tempting, but it leaves percent escapes in place. Going through URI.create and the File constructor that takes a URI decodes them properly, and both are in the standard library.

Given "file:///sdcard/my%20photo.jpg", the present constructor keeps that whole text; with the conversion the field holds "/sdcard/my photo.jpg". Given "/sdcard/photo.jpg", both keep "/sdcard/photo.jpg". Null and the empty string also come through unchanged, since StringUtils.startsWith is null-safe and neither begins with "file:/". A content: URI is left alone as well, because resolving one needs more than a path conversion.

A malformed URI, such as one with a raw space, or one naming a host, makes the conversion throw IllegalArgumentException. I catch it and keep the original text, so constructing the arguments gains no new exception and the decision stays with validate. One visible difference for a caller is that the stored path no longer echoes a convertible URI. Tests should pin down the escaped-space example, a plain path, null, and a URI with a raw space, which has to stay as given.

@@ -10,6 +10,7 @@
 import com.ralverio.mobilecommunity.core.CommunityCoreException;
 
 import java.io.File;
+import java.net.URI;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -53,7 +54,22 @@
         public Arguments(int requestCode, String communityId, String imageFilePath) {
             super(requestCode);
             this.communityId = communityId;
-            this.imageFilePath = imageFilePath;
+            this.imageFilePath = toLocalPath(imageFilePath);
+        }
+
+        /**
+         * file: URI で渡された画像をローカルパスに変換する。それ以外の値はそのまま返す。
+         */
+        private static String toLocalPath(String pathOrUri) {
+            if (!StringUtils.startsWith(pathOrUri, "file:/")) {
+                return pathOrUri;
+            }
+            try {
+                return new File(URI.create(pathOrUri)).getPath();
+            } catch (IllegalArgumentException e) {
+                // 変換できない URI はそのまま残し、判定は validate に任せる。
+                return pathOrUri;
+            }
         }
 
         @Override
